The event dispatcher drops any event sent while nobody is listening. When a screen registers a moment too late, for example after a verification code or a profile update has already been broadcast, the data is simply lost. There is no way to ask for it afterwards.

I want an opt-in way to send an event whose last value is kept. A listener that registers later for that event should receive the kept value at once, and the value should be removable once handled. Plain dispatching and every existing caller must behave exactly as today.

Today `dispatchEvent(int, Object)` looks up the listener list for the event id and returns immediately when `eventMap.get(key)` is null. `unregisterObserver` deliberately removes empty lists, so an event with no listeners is treated as absent. Nothing of the data survives that early return. Whoever registers afterwards with `registerObserver` only gets events dispatched from then on.

That is fine for most events, but not for one-off notifications that can arrive before the receiver is up. In this program a broadcast receiver dispatches event 19 with a code, and a verification screen registers for 19 in its own lifecycle. The messaging service dispatches 16 and 17, and the main screen registers for 17. The order of those moments is not under the dispatcher's control. If the dispatch comes first, the value is gone. So the gap is real in the dispatcher's own job: it has no memory at all.

The usual answer is sticky events. The dispatcher keeps the last data of an event that was sent as sticky, and hands it to every listener that registers for that id later. I want this to be opt-in through a separate dispatch call, not a change to `dispatchEvent`. All current callers use `dispatchEvent`, and some of them, like event 16 sent from several places, are plainly fire-and-forget. Replaying those to late listeners would change behaviour everywhere. Another option would be a flag on `registerObserver` asking for a replay, but then the sender, who knows whether its event is a state or a one-shot signal, has no say. Keeping the decision with the sender matches how the callers are written.

For storage I add a second public map next to `eventMap`, named `stickyMap`, a `Map<Integer, Object>` keyed the same way with `new Integer(eventId)`. Data may legitimately be null: event 17 is dispatched with null, and the one-argument overload passes null. So "is there a held event" must be answered with `containsKey`, not by comparing `get` to null. I note that in the comment on the field so nobody later "simplifies" it.

The new `dispatchStickyEvent(int eventId, Object data)` stores the data first and then calls the existing `dispatchEvent(eventId, data)`. The order matters. Storing first means the value is kept even when `dispatchEvent` hits its early return because no list exists, which is exactly the case this feature is for. It also means a listener that registers from inside a callback during this dispatch gets the value through the registration replay. It does not get it through the loop, because the loop works on the copied array. I also add a one-argument `dispatchStickyEvent(int)` that passes null, mirroring the existing pair of `dispatchEvent` overloads. A later sticky dispatch for the same id simply overwrites the held value, so only the last one is kept.

On the receiving side, `registerObserver` gains a replay after `dispList.add(obs)`. If `stickyMap` contains the key, it calls `obs.onEventDispatched(eventId, stickyMap.get(key))` directly. Only the new listener is called; the others already saw the value when it was dispatched. The replay comes after the add on purpose: a listener that handles the value and wants to stop listening can call `unregisterObserver` from inside the callback, and the entry it removes is already in the list. If it did the replay before adding, such an unregister would find nothing and the add would then leave a stale listener behind.

A held value also needs a way out, otherwise every future registration replays it forever. A verification code, for instance, should be consumed once. I add `removeStickyEvent(int eventId)`, which removes the entry and returns the removed data, or null when nothing was held. Since data itself may be null, I also add `hasStickyEvent(int eventId)` backed by `containsKey`, so a caller can tell the two cases apart without guessing.

`close()` currently clears `eventMap`. A closed dispatcher holding on to old sticky data would be surprising, and the next registration would get a replay from before the close. So `close()` clears `stickyMap` as well. `free()` only drops the static reference. Its comment says the next `getInstance` builds a dispatcher with no listeners, which stays true. I extend it to say the new one holds no sticky events either, since the map belongs to the instance.

The comment in `dispatchEvent` says changes made during dispatch take effect from the next dispatch. That is still true of the listener list, but with sticky events a listener registered mid-dispatch does receive the current value once, through the replay. I add one sentence there so the comment does not mislead.

Edge cases. Plain `dispatchEvent` never touches `stickyMap`. A plain dispatch of an id that has a held sticky value therefore reaches the current listeners with the new data but leaves the held value as it was. I state that in the javadoc of `dispatchStickyEvent` rather than silently overwriting, because mixing the two for one id is the sender's decision. A listener registered twice gets the replay twice, consistent with the existing comment that duplicates are not checked. Unregistering does not affect held values; only `removeStickyEvent`, `close` and a later sticky dispatch for the same id do. Listener exceptions during replay propagate out of `registerObserver`, just as they propagate out of `dispatchEvent` today.

Example under the present lines: with nobody registered for 19, `dispatchEvent(19, "482913")` finds no list and returns. A later `registerObserver(19, listener)` adds the listener, and nothing is delivered until the next dispatch. Under the new lines, `dispatchStickyEvent(19, "482913")` stores "482913", then `dispatchEvent` returns early as before. `registerObserver(19, listener)` adds the listener and immediately calls `onEventDispatched(19, "482913")`. If the listener then calls `removeStickyEvent(19)`, it gets "482913" back, and a second registration receives nothing. A second example: `dispatchStickyEvent(17)` stores a null value. `hasStickyEvent(17)` is true, and a new listener for 17 gets `onEventDispatched(17, null)`.

Callers are unaffected. Every existing line calls `registerObserver`, `unregisterObserver` or `dispatchEvent`. None of these replays anything unless someone has used the new sticky dispatch for that id, and nobody does yet. Senders that want the behaviour, like the code receiver, can switch to it on their own terms.

A test should pin down several things. A sticky dispatch with no listeners is replayed on later registration with the exact data, including null. Existing listeners get it exactly once. A listener unregistering itself in the replay callback ends up unregistered. `removeStickyEvent` returns the held data and stops further replays. `close()` drops held values. A plain `dispatchEvent` still delivers nothing to late listeners.

@@ -24,6 +24,13 @@
 
     public Map<Integer, ArrayList<OnEventDispatchedListener>> eventMap = new HashMap<Integer, ArrayList<OnEventDispatchedListener>>();
 
+    /**
+     * 스티키 이벤트의 마지막 데이터
+     */
+    // Holds the last data of each event sent with dispatchStickyEvent, so a listener registered
+    // later still receives it. Data may be null, so presence is checked with containsKey.
+    public Map<Integer, Object> stickyMap = new HashMap<Integer, Object>();
+
     public static EventDispatcher instance;
 
     /**
@@ -44,7 +51,7 @@
      */
     public static void free() {
         // Only the reference is dropped. The next getInstance builds a new dispatcher with no
-        // listeners.
+        // listeners and no held sticky events.
         instance = null;
     }
 
@@ -53,6 +60,7 @@
      */
     public void close() {
         eventMap.clear();
+        stickyMap.clear();
     }
 
     /**
@@ -71,6 +79,12 @@
         // Duplicates are not checked. A listener registered twice gets each event twice, and each
         // unregister call removes one entry.
         dispList.add(obs);
+
+        // A sticky event already dispatched is replayed to the new listener right away. This
+        // happens after it is added, so it may unregister itself from the callback.
+        if(stickyMap.containsKey(key)) {
+            obs.onEventDispatched(eventId, stickyMap.get(key));
+        }
     }
 
     /**
@@ -119,10 +133,57 @@
         }
 
         // Listeners are copied first, so one can register or unregister during dispatch without
-        // disturbing this loop. Changes take effect from the next dispatch.
+        // disturbing this loop. Changes take effect from the next dispatch. A listener registered
+        // during a sticky dispatch still gets the held value once through its registration.
         OnEventDispatchedListener[] lists = dispList.toArray(new OnEventDispatchedListener[0]);
         for(int i=0; i<lists.length; i++) {
             lists[i].onEventDispatched(eventId, data);
         }
     }
+
+    /**
+     * 스티키 이벤트 송신 함수
+     *
+     * @param eventId
+     */
+    public void dispatchStickyEvent(int eventId) {
+        dispatchStickyEvent(eventId, null);
+    }
+
+    /**
+     * 스티키 이벤트 송신 함수
+     * 데이터를 보관하고, 이후 registerObserver() 로 등록되는 리스너에게도 즉시 전달한다.
+     * dispatchEvent() 는 보관된 데이터를 바꾸지 않는다.
+     *
+     * @param eventId
+     * @param data
+     */
+    public void dispatchStickyEvent(int eventId, Object data) {
+        Integer key = new Integer(eventId);
+        // Stored before dispatching, so the value is kept even when nobody listens yet.
+        stickyMap.put(key, data);
+        dispatchEvent(eventId, data);
+    }
+
+    /**
+     * 보관된 스티키 이벤트 삭제
+     *
+     * @param eventId
+     * @return 삭제된 데이터, 보관된 이벤트가 없으면 null
+     */
+    public Object removeStickyEvent(int eventId) {
+        Integer key = new Integer(eventId);
+        return stickyMap.remove(key);
+    }
+
+    /**
+     * 보관된 스티키 이벤트 유무
+     *
+     * @param eventId
+     * @return 보관된 이벤트가 있으면 true (데이터가 null 이어도)
+     */
+    public boolean hasStickyEvent(int eventId) {
+        Integer key = new Integer(eventId);
+        return stickyMap.containsKey(key);
+    }
 }
